The checks in the search screen test are harder to read and maintain than they should be. The same steps for reading row labels, finding a row by its label and looking up a view's visibility are written out again and again. The section check also relies on bare counts that must be kept in step by hand with the expected names beside them. Please remove that repetition without dropping or weakening any check. The check after a new query should also cover both views: the empty view is gone and the result list is visible again.

Both tests read the result list through the same few expressions, spelled out each time. Turning rows into their texts is `rows(...)` followed by a map over `label()`, and it stands in the section check, the expansion check, the flat list check and the wait for the new query. Finding a row by its text is a `first` with a label comparison, written twice for "Maya Stone" and once more, with a type condition, for "Harbor Song". Visibility is a `findViewById<View>` call plus `.visibility`, three times over. None of this is wrong, but the expected values, which are what a reader wants, sit behind plumbing.

The section check has a sharper awkwardness. It compares `labels.take(6)` with a list of six names, `labels.takeLast(2)` with a list of two, and then expects `labels.size - 8` to be 5. The 6, the 2 and the 8 are all derived from the two expected lists, yet nothing ties them together. The last line in particular does not say that it counts the track rows; I have to add up the other two numbers to work that out.

With the present expectations the list has thirteen labels: six up to and including "Tracks", five tracks, then "Playlists" and "Road Trip". Suppose the test data gains one more matching album. The first expected list grows to seven names, and then the 6 must become 7 and the 8 must become 9. If I forget the 8, the final check sees 14 - 8 = 6 and fails as though a track were too many. If I name the two expected lists `untilTracks` and `afterTracks` and take the counts from their sizes, only the list of names changes, and the subtraction is 14 - 7 - 2 = 5 as it should be.

For the labels I want a small `labels` function next to `label()`. For finding rows I considered a function that returns a single row, but the three uses are not quite alike: the "Harbor Song" lookup also needs the item to be a `TrackItem`. Returning every row with a given label, in list order, serves all three. The artist lookups take the first one, and the track lookup takes the first whose item is a `TrackItem`, so each picks the same row as before.

I deliberately do not fold the item type into the artist lookup. The present check says that the first row labelled "Maya Stone" holds an `ArtistItem`. Searching for an `ArtistItem` with that label would skip over a wrongly typed row in front of it and so prove less. The assertion therefore stays a separate line. The only difference when a label is missing altogether is the wording of the exception from `first`, which is still a `NoSuchElementException`.

The expansion check keeps its `subList(2, 6)`. There the position is part of what is being checked: "Maya Stone" is expected to stay third, with "Paper Skies" and "Quiet Rooms" directly below and the "Albums" heading after them. Searching for the artist first and comparing from there would accept a list in which the artist has moved, so I only swap the label mapping for the shared function.

The visibility checks are lopsided today. With the query "zzz" the test waits for the empty view to be `VISIBLE` and asserts that the list is `GONE`. After the text becomes "trip" it asserts only that the empty view is `GONE` and says nothing about the list. The `rows` helper probably lays the list out by itself, so the labels could match even while the list is still hidden from the user. In that case the present lines pass, whereas a check of both views fails with 0 expected and 8 found.

So one assertion covers the pair: either the empty view is visible and the list gone, or the other way round. After "zzz" this repeats the visibility that was just waited for, which costs nothing and keeps the two states symmetric. The wait itself has to stay, because the result probably arrives asynchronously. That the screen flips both views together is my assumption, and it should be confirmed by running this test.

The new local name in the first test is `collapsed`, since `labels` now names the function and the value is the list before the artist is opened. Everything added is private to the test class and uses only what it already imports. The order of steps, the clicks, the waits and the expected texts stay as they stand in these checks, so what the tests pin down is what they pin down now, plus the list coming back into view.

@@ -45,21 +45,36 @@
     private fun ItemViewHolder.label(): String =
         listOf(R.id.title, R.id.line1, R.id.media_playlist).firstNotNullOf { itemView.findViewById<TextView>(it) }.text.toString()
 
+    private fun labels(activity: SearchActivity): List<String> = rows(activity).map { it.label() }
+
+    /** Every row with this label, in list order: rows of different types can share one. */
+    private fun rowsLabelled(activity: SearchActivity, label: String): List<ItemViewHolder> =
+        rows(activity).filter { it.label() == label }
+
+    private fun visibility(activity: SearchActivity, id: Int): Int = activity.findViewById<View>(id).visibility
+
+    /** The empty view and the result list take turns: one is visible, the other gone. */
+    private fun assertEmptyViewShows(activity: SearchActivity, shows: Boolean) {
+        assertEquals(if (shows) View.VISIBLE else View.GONE, visibility(activity, android.R.id.empty))
+        assertEquals(if (shows) View.GONE else View.VISIBLE, visibility(activity, android.R.id.list))
+    }
+
     @Test
     fun searchAllShowsEachTypeBySection_artistsExpand_trackPlays() {
         val activity = search("o")
         host.waitUntil { rows(activity).size > 1 }
-        val labels = rows(activity).map { it.label() }
-        assertEquals(listOf("Artists", "The Harbor Lights", "Maya Stone", "Albums", "Quiet Rooms", "Tracks"), labels.take(6))
-        assertEquals(listOf("Playlists", "Road Trip"), labels.takeLast(2))
-        assertEquals(5, labels.size - 8)
+        val collapsed = labels(activity)
+        val untilTracks = listOf("Artists", "The Harbor Lights", "Maya Stone", "Albums", "Quiet Rooms", "Tracks")
+        val afterTracks = listOf("Playlists", "Road Trip")
+        assertEquals(untilTracks, collapsed.take(untilTracks.size))
+        assertEquals(afterTracks, collapsed.takeLast(afterTracks.size))
+        assertEquals(5, collapsed.size - untilTracks.size - afterTracks.size)
 
-        rows(activity).first { it.label() == "Maya Stone" }.itemView.findViewById<View>(R.id.group_indicator).performClick()
-        assertEquals(listOf("Maya Stone", "Paper Skies", "Quiet Rooms", "Albums"),
-            rows(activity).map { it.label() }.subList(2, 6))
-        assertTrue(rows(activity).first { it.label() == "Maya Stone" }.item is ArtistItem)
+        rowsLabelled(activity, "Maya Stone").first().itemView.findViewById<View>(R.id.group_indicator).performClick()
+        assertEquals(listOf("Maya Stone", "Paper Skies", "Quiet Rooms", "Albums"), labels(activity).subList(2, 6))
+        assertTrue(rowsLabelled(activity, "Maya Stone").first().item is ArtistItem)
 
-        val track = rows(activity).first { it.item is TrackItem && it.label() == "Harbor Song" }
+        val track = rowsLabelled(activity, "Harbor Song").first { it.item is TrackItem }
         track.itemView.performClick()
         host.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(host.media.trackId("Harbor Song"), MediaServiceBinder.getPlaybackControl().currentItemId())
@@ -69,14 +84,14 @@
     fun searchOneTypeIsAFlatList_noResultShowsTheEmptyView_aNewQueryReplacesIt() {
         val tracks = search("harbor", SearchType.SearchTracks)
         host.waitUntil { rows(tracks).isNotEmpty() }
-        assertEquals(listOf("Harbor Lights", "Harbor Song"), rows(tracks).map { it.label() })
+        assertEquals(listOf("Harbor Lights", "Harbor Song"), labels(tracks))
         assertTrue(rows(tracks).all { it.item is TrackItem })
 
         val all = search("zzz")
-        host.waitUntil { all.findViewById<View>(android.R.id.empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, all.findViewById<View>(android.R.id.list).visibility)
+        host.waitUntil { visibility(all, android.R.id.empty) == View.VISIBLE }
+        assertEmptyViewShows(all, true)
         all.findViewById<TextView>(R.id.edit_text).text = "trip"
-        host.waitUntil { rows(all).map { it.label() } == listOf("Playlists", "Road Trip") }
-        assertEquals(View.GONE, all.findViewById<View>(android.R.id.empty).visibility)
+        host.waitUntil { labels(all) == listOf("Playlists", "Road Trip") }
+        assertEmptyViewShows(all, false)
     }
 }
